A sampler whose grid has just one node per axis cannot be evaluated: interpolate steps to a node below the only one and reads outside the table. Such a grid is small but meaningful, and every point on it should simply yield that node's channel values. A grid width of 0, by contrast, has no nodes at all, yet readFrom accepts it and interpolate later scales coordinates as if there were 256 nodes. Both methods should refuse it with an IllegalArgumentException that says what is wrong. Grids of two or more nodes must give the same results as today.

The trouble sits at the bottom of the width range. The width is a byte masked with 0xFF, and interpolate turns it into the index of the last node by subtracting one. For widths from 2 to 255 that is a sensible upper index with at least one cell beneath it. For widths 1 and 0 it is not, and the two fail for different reasons, so I want to treat them differently.

With width 1 the last index is 0. Every coordinate is multiplied by 0, so each axis lands on index 0 with fraction 0, which is the right place. Then adjustIndex compares that index with the maximum, finds 0 equal to 0, and decrements it to -1 with a fraction of 1.0. That move is meant for a point on the upper border, where a cell really exists below. Here there is none, and index 0 is the lower border too.

Take width 1 with 3 channels. The steps in initOffsets come out as 3 for x, 3 for y and 3 for z, because the width factors are all 1. An index of -1 on each axis therefore points nine entries before the start of the table, and the evaluation ends in an array index exception. This happens for any ordinary point, since the coordinates no longer matter once they are multiplied by 0.

Correcting adjustIndex alone is not enough. If the index stays at 0 with fraction 0, the full weight falls on the first corner and the others weigh nothing, but all eight corners are still read before being weighted. A table for one node probably holds only the channel values of that node, so with 3 channels the corner one x step away would start at entry 3, just past its end. The zero weight does not prevent the read. The offsets have to agree that there is nowhere to step.

So initOffsets should leave all eight entries at 0 when the width is 1. A fresh int array already contains zeros, which makes returning straight after the allocation sufficient. All corners then name the same node, and with the first weight at 1 and the rest at 0 the blend is exactly that node's value, still passed through the same final step as any other result. For a node holding 0.2, 0.4 and 0.6, each point gives those three values instead of an exception.

I considered a shortcut inside interpolate that copies the channel values when the width is 1. It would work, but it would add a second way of producing results next to the blend, and the public offsets array would still describe neighbours that do not exist. Skipping corners with zero weight is another option, yet it puts a test in the innermost loop for every grid and could alter what happens with non-finite table values. Making the geometry correct leaves the evaluation loop alone.

In adjustIndex I only narrow the condition: the move happens when the index is the last node and that last node is above 0. With a maximum of 16 and index 16 the outcome is still index 15 and fraction 1.0, and with a maximum of 1 and index 1 it is still index 0 and fraction 1.0. Only a maximum of 0 behaves differently, leaving index and fraction untouched. The method is public and static, so a direct caller passing 0 would notice, but the -1 it gets today cannot be a usable node index.

Width 0 is plainly invalid rather than small. Subtracting one gives -1, which after the byte cast and the 0xFF mask reads as 255. A coordinate of 0.5 then scales to 127.5 and is looked up around node 127 of a grid that has none. The failure that follows says nothing about the cause, so a clear refusal is better than inventing a value.

The first place to refuse is readFrom, where the width arrives as the first of 16 bytes. Checking that byte before mode, extraBytes or width are assigned means a bad header leaves the sampler's fields as they were, though the stream has already moved past the 16 bytes. This is a visible difference: a header with width 0 now fails while being read instead of later. I accept that, since no point of such a table could be evaluated anyway.

The second place is interpolate, because width is a public field and the constructor also takes it directly. The check comes before anything is written to q, so a refused call leaves the caller's array intact. I deliberately do not check in the constructor or in initOffsets. A sampler is probably sometimes built with a placeholder width before readFrom supplies the real one, and refusing there could break a sequence that works today. A single private helper does the check and returns the masked node count, so both places share one message.

The exception is IllegalArgumentException in both cases. One could argue for IllegalStateException in interpolate, but the faulty thing is the same width value each time, and one type is easier to handle. Two comments need attention as well: the header note on sizes should explain what 0 and 1 mean, and the remark that a coordinate on the last grid point uses the cell below it has to exclude the one-node grid.

Tests should pin a width 1 sampler with distinct channel values, evaluated at the lower corner, the middle and the upper corner, expecting the same node values each time after initOffsets. They should check that width 0 raises IllegalArgumentException from readFrom with the fields unchanged, and from interpolate with q unchanged. A width 2 grid, evaluated at 0, 0.5 and 1.0 along each axis, guards the neighbouring size, where the last node still moves down to index 0. A width 17 case at coordinate 1.0 confirms that the usual border handling stays as it is.

@@ -4,7 +4,10 @@
  * sample mode come from the constructor, or from readFrom, which then fills data through readData.
  * initOffsets must run before interpolate, because the constructor leaves offsets null and
  * interpolate reads all eight entries. Byte fields are masked with 0xFF, so sizes run from 0 to
- * 255.
+ * 255. A width of 0 describes a grid without nodes, which readFrom and interpolate reject with
+ * an IllegalArgumentException. A width of 1 is a valid grid whose only node gives the value at
+ * every point: initOffsets then places all eight corners on that node, and adjustIndex leaves
+ * the index at 0.
  */
 package com.spire.pdf.packages;
 
@@ -36,11 +39,17 @@
 	/**
 	 * Reads the grid size and the sample mode from the stream, then reads the
 	 * table data.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the stream gives a grid width of 0; the fields keep their
+	 *             previous values in that case
 	 */
 	public void readFrom(sprVXb inputStream) {
 		// Only the first of these 16 bytes is kept, as the grid width; the mode byte and three
 		// extra bytes follow, in that order, before the table.
 		byte[] data = inputStream.spr___5(16);
+		// Checked before any field is assigned, so a bad header does not leave a half-read grid.
+		checkWidth(data[0]);
 		this.mode = inputStream.spr___9();
 		this.extraBytes = inputStream.spr___5(3);
 		this.width = data[0];
@@ -54,6 +63,11 @@
 		// bit 1 one y node (channels*width) and bit 2 one z node (channels), so x varies slowest;
 		// with width 17 and 3 channels, offsets[1] is 867, offsets[2] 51 and offsets[4] 3.
 		offsets = new int[8];
+		if ((sx & 0xFF) == 1) {
+			// A single node has no neighbour to step to, so every corner stays at offset 0
+			// and no read goes past the channel values of that node.
+			return;
+		}
 		offsets[0] = 0;
 		offsets[1] = (qx & 0xFF) * (sx & 0xFF) * (sx & 0xFF);
 		offsets[2] = (qx & 0xFF) * (sx & 0xFF);
@@ -88,7 +102,17 @@
 		offsets = null;
 	}
 
+	/**
+	 * Evaluates the table at the point given in q and writes one value per
+	 * channel back to q. A grid with a single node per axis gives the values
+	 * of that node at every point.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the grid width is 0; q is not changed in that case
+	 */
 	public void interpolate(float[] q) {
+		final int nodes = checkWidth(width);
+
 		float sxf, syf, szf, sxb, syb, szb;
 		float val1, val2, val3, val4, val5, val6, val7, val8;
 
@@ -102,7 +126,9 @@
 		// Coordinates in q[0..2] are scaled to node units; with width 17, q[0] = 0.5 gives node 8
 		// with fraction 0, and q[0] = 1.0 gives node 16, which adjustIndex moves to 15 with
 		// fraction 1 so the upper corner stays inside the table.
-		byte last = (byte) ((width & 0xFF) - 1);
+		// With width 1 the last node is node 0, so every coordinate scales to node 0 with
+		// fraction 0 and adjustIndex has nothing to move.
+		byte last = (byte) (nodes - 1);
 
 		float sx = q[0] * (last & 0xff);
 		float sy = q[1] * (last & 0xff);
@@ -116,7 +142,8 @@
 		syf = sy - syi;
 		szf = sz - szi;
 
-		// A coordinate on the last grid point uses the cell below it.
+		// A coordinate on the last grid point uses the cell below it, unless that point is the
+		// only one on the axis.
 		int[] indices = new int[] { sxi };
 		float[] frac = new float[] { sxf };
 		adjustIndex(last, indices, frac);
@@ -176,9 +203,31 @@
 		}
 	}
 
+	/**
+	 * Returns the number of nodes per axis that a width byte stands for.
+	 *
+	 * @throws IllegalArgumentException
+	 *             if the width is 0, because such a grid has no node to read
+	 */
+	private static int checkWidth(byte width) {
+		final int nodes = width & 0xFF;
+		if (nodes == 0) {
+			throw new IllegalArgumentException(
+					"Grid width is 0, at least one node per axis is required");
+		}
+		return nodes;
+	}
+
+	/**
+	 * Moves an index on the last node of an axis to the cell below it, with
+	 * fraction 1. If max is 0 the axis has one node and no cell below it, so
+	 * index and fraction stay as they are.
+	 */
 	public static void adjustIndex(byte max, int[] indices, float[] frac) {
 
-		if (indices[0] == (max & 0xff)) {
+		final int lastIndex = max & 0xff;
+
+		if (lastIndex > 0 && indices[0] == lastIndex) {
 			indices[0]--;
 			frac[0] = 1.0f;
 		}
